When we submit an SMS confirmation code, it goes to the backend exactly as the caller passes it. A code pasted as "123-456", with a space in the middle, or typed with non-Latin digits is sent with those characters, so the backend probably refuses a code that the user read correctly.

Let the caller ask, per request, for the code to be tidied before sending: separators and invisible formatting characters removed, digits written as 0 to 9. Anything else in the code must stay, so real typos are still refused. Callers that do not ask must send exactly what they send today.

The code form field is filled directly from `params.code`. Nothing between `Params` and `addFormField("code", params.code)` looks at the string, so whatever the caller holds is what goes out. That is fine for a code that is already clean, but this value usually starts as something a person typed or pasted.

A confirmation code is often written in groups to make it easier to read, for example "123-456" or "123 456". Copying it from a message can also bring along a non-breaking space or an invisible direction mark. Some keyboards produce digits outside ASCII. In all these cases the user has the right code and only its spelling differs. The backend probably compares the field strictly, so I expect such a code to be refused, although its exact matching rules still have to be checked.

The request is a sensible home for this. `RequestFactory` is where a code becomes a form field, and the same `addFormField` call serves both commit paths, whichever one `authBySms` selects. If every screen cleaned the code itself, each would end up with its own idea of what counts as a separator. One rule beside the field keeps the two confirmation paths consistent.

I do not want to switch the cleaning on for everybody. `VerifySmsInteraction` already constructs `SmsCodeVerificationRequest.Params`, and it should keep sending the same bytes until someone decides otherwise. So `Params` gets a last property, `codeFormat`, with the default `CodeFormat.AS_ENTERED`. Kotlin calls that pass the four present arguments, by position or by name, still compile and still get the untouched code. The constructors of the request, `RequestFactory` and `ResultTransformer` keep their parameters, so the factory classes that create them are unaffected.

A Boolean would also work, but `Params` already ends with one, `authBySms`. Two adjacent Booleans are easy to swap in a positional call, and a bare `true` says little at the call site. An enum with `AS_ENTERED` and `COMPACT` names both behaviours, and the `when` over it in `formatCode` is exhaustive, so a later format cannot be forgotten there.

The main decision is what `COMPACT` removes. Keeping only digits is the shortest rule, but it is too generous: "12a456" would become "12456", which is a different code that the user never typed. I therefore remove only characters that carry no meaning in a code. These are whitespace, characters in the dash punctuation category and characters in the format category. Kotlin's `isWhitespace` also covers the non-breaking space. A letter, a dot or a slash stays where it is, so the backend still sees a real typo.

Digits need a second step. `Character.digit(this, 10)` returns the value of a decimal digit from any script it knows and a negative number for everything else. When the value is not negative, I write `'0' + digit`; otherwise the character is kept. ASCII digits map to themselves, so this step changes nothing for an ordinary code.

With the present line, the code "123-456" is sent as "123-456". Under the new lines it is still "123-456" with `AS_ENTERED`, and it becomes "123456" with `COMPACT`. The Arabic-Indic code "١٢٣٤" currently goes out in that script; `COMPACT` turns it into "1234". The input "12a-4" becomes "12a4" with `COMPACT`: the hyphen goes, but the mistaken letter remains for the backend to judge.

One corner needs a rule of its own. A code such as "---" has nothing left once the separators are gone, and a blank field might be treated by the backend as a missing parameter rather than a wrong code. In that case `formatCode` falls back to the code as passed, so "---" is still sent as "---". An empty string stays empty in both formats. I add no local check or exception, because judging the code is the backend's job, and the errors a caller has to handle should not grow with this option.

The rest of the request is left alone. `track_id` is an identifier rather than something a person types, so it gets no cleaning. The path choice does not depend on the format, and the common parameters are still added after the code field. Because `Params` is a data class, `codeFormat` also takes part in its equality, which is right, since two values that differ in it can produce different requests.

The comments have to keep up as well. The description at the top should say that the code is sent unchanged by default and that `Params` can ask for the compact form. The comment on `Params` explains what `environment` and `authBySms` select, so `codeFormat` belongs there too. Each enum constant documents its own rule, including what `COMPACT` deliberately leaves in, because that is the part a caller could misjudge.

Tests should build requests through `createRequest` and read the code field from the form body. The first case to pin down is that `Params` without a format sends "123-456" unchanged. With `COMPACT`, the cases worth having are a hyphen, a plain and a non-breaking space, a direction mark, non-ASCII digits, a letter that must survive, and the separators-only fallback. One `COMPACT` case should run with `authBySms` both true and false, to show that the two paths treat the code alike.

@@ -4,6 +4,8 @@
  * HTTP request from Params, and the base class runs it through the retrying OkHttp use case. The
  * response body is decoded into Result, and ResultTransformer then inspects the BackendResult. On
  * success the transformer yields Unit, so the decoded status string is not passed on to callers.
+ * The code is sent exactly as the caller passes it, unless Params asks for the compact format, which
+ * drops separators and writes digits as 0 to 9.
  */
 package com.yandex.passport.data.network
 
@@ -53,14 +55,33 @@
 
     /**
      * environment picks the requester's base URL, and authBySms picks which commit endpoint
-     * receives trackId and code.
+     * receives trackId and code. codeFormat picks how code is prepared before it is sent; by
+     * default it is sent unchanged.
      */
     data class Params(
         val environment: DataEnvironment,
         val trackId: String,
         val code: String,
-        val authBySms: Boolean
+        val authBySms: Boolean,
+        val codeFormat: CodeFormat = CodeFormat.AS_ENTERED
     )
+
+    /**
+     * Ways to prepare the code from Params for the code form field.
+     */
+    enum class CodeFormat {
+        /**
+         * The code is sent character for character as the caller passed it.
+         */
+        AS_ENTERED,
+
+        /**
+         * Whitespace, dashes and invisible formatting characters are dropped, and decimal digits of
+         * any script are written as 0 to 9. All other characters are kept, so that the backend
+         * still sees a mistyped code as mistyped.
+         */
+        COMPACT
+    }
 
     class ResultTransformer: BackendResultTransformer<Params, Result, ResponseError.DefaultErrorResponse, Unit> {
         /**
@@ -88,6 +109,10 @@
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery
     ) : BackendRequestFactory<Params> {
+        /**
+         * Builds the commit request. The code field follows params.codeFormat on both commit paths;
+         * track_id is always sent as passed.
+         */
         override suspend fun createRequest(params: Params): Request {
             // The requester only supplies the base URL for the given environment here.
             val requester = requestCreator.createRequester(params.environment, 0L)
@@ -99,11 +124,39 @@
                     else "/1/bundle/phone/confirm/commit/"
                 )
                 addFormField("track_id", params.trackId)
-                addFormField("code", params.code)
+                addFormField("code", formatCode(params.code, params.codeFormat))
                 // Shared backend parameters are added to the same builder after the track_id and
                 // code fields.
                 commonBackendQuery.addCommonParams(this)
             }
         }
+
+        private fun formatCode(code: String, codeFormat: CodeFormat): String =
+            when (codeFormat) {
+                CodeFormat.AS_ENTERED -> code
+                CodeFormat.COMPACT -> {
+                    val compactCode = code
+                        .filterNot { it.isCodeSeparator() }
+                        .map { it.toAsciiDigit() }
+                        .joinToString(separator = "")
+                    // A code made only of separators is sent as passed, so that the backend
+                    // judges it instead of receiving a blank field.
+                    compactCode.ifEmpty { code }
+                }
+            }
+
+        private fun Char.isCodeSeparator(): Boolean =
+            isWhitespace() ||
+                this in CharCategory.DASH_PUNCTUATION ||
+                this in CharCategory.FORMAT
+
+        /**
+         * Returns the matching character from 0 to 9 for a decimal digit of any script, and the
+         * character itself for anything else.
+         */
+        private fun Char.toAsciiDigit(): Char {
+            val digit = Character.digit(this, 10)
+            return if (digit < 0) this else '0' + digit
+        }
     }
 }
